The banner slot, splash slot and Google app id are worked out again on every call. The Google app id is the costly one: each call goes through the context to read manifest meta-data. The banner and splash ids also re-run chooseId each time. Ad loading probably asks for these values often, for example whenever a banner refreshes or a splash starts, so repeating the same lookups wastes time on a busy path.

Each value should be worked out once per config instance and then returned directly. A lookup that yields null should be retried on the next call, not fixed in place. The values returned must not change.

Most getters in this config return a constant null or empty string, and those cost nothing. Three getters do real work on every call. getBannerSlotId and getSplashSlotId each call chooseId with their two candidate ids. getGoogleAppId calls CommonUtils.getMetaData with YrkAdSDK.INS.getContext() and the key "com.google.android.gms.ads.APPLICATION_ID". A meta-data read like that probably goes through the package manager and the application info bundle. That is far more work than returning a field, and nothing in these lines keeps the result.

These getters sit on the ad-loading path. Banner refreshes and splash starts probably ask the config for its ids each time, and the SDK initialisation probably asks for the Google app id more than once. Across an app session the same manifest read and the same chooseId selection repeat many times, always with the same inputs.

The fix is to resolve each of the three values on first use and keep it in an instance field. I give each value its own volatile String field, declared at the top of the class. Each getter copies its field into a local. If the local is null, the getter computes the value exactly as today and stores it. Then it returns the local.

I skip locking and double-checked locking on purpose. If two threads both see null at the same moment, both compute the same value and both store it. The only cost is one extra lookup, and neither thread can see a wrong result. volatile is enough to make a stored value visible to other threads, and the getters stay lock-free.

Null needs care. If getMetaData returns null, for example because the key is not in the manifest, today the caller gets null and the next call looks again. With my scheme the field stays null, so the next call still looks again. A missing value is never frozen in place, and a value that shows up later is still picked up. The same holds if chooseId ever returns null. Callers therefore get exactly what they get today, only faster after the first successful lookup.

One assumption needs checking. Keeping the chooseId results per instance is only correct if chooseId depends on state that is fixed for the instance's lifetime. That state is probably the channel passed to super in the constructor, plus whatever build-time switch picks between the two candidates. If chooseId reads something that can change while the app runs, holding its answer would change behaviour. The meta-data read is clearly safe to hold, because the manifest does not change while the app runs. I keep the same pattern for all three getters so they read alike, and I note this dependency for review.

I considered a different approach: computing everything eagerly in the constructor. The constructor only receives the channel, and YrkAdSDK.INS.getContext() may not be ready when the config is built. Reading meta-data there could fail or return null and then never be retried. I also considered a shared static cache keyed by channel. That adds machinery this class does not need, because each instance already represents a single channel. Lazy per-instance fields avoid both problems and leave the constructor unchanged.

Take getGoogleAppId as an example, with the manifest holding value V under that key. Today the first call does one meta-data read and returns V, the second call does another read and returns V, and so on. After the change, the first call does one read, stores V and returns V, and every later call returns V straight from the field. For getSplashSlotId, today each call runs chooseId("2108381715", "4821171681") and returns whichever candidate it selects. After the change, the first call runs it once and later calls return the stored candidate.

The header comment says the banner and splash ids come through chooseId and the Google id from manifest meta-data. That is still true, but it should now also say that these three values are resolved once and kept per instance, and that a null result is retried. That way nobody is surprised that a changed input is not picked up after a non-null result has been stored. No getter's signature, name or final modifier changes, and no other slot is touched, so the AdConfigBase contract stays as it is.

A test should call getGoogleAppId twice and check that both calls return the same value and that the meta-data lookup runs only once, using a counting or mocked CommonUtils path if the test setup allows it. It should also check that when the first lookup returns null, a second call tries again and returns the value once it is available. For banner and splash, repeated calls must return the same id as a single direct chooseId call with the same candidates.

@@ -1,7 +1,9 @@
 /*
  * Supplies slot and app ids for channels not served by MainAppAdConfig, under the same
  * AdConfigBase contract. Only banner, splash, Five app id and Google app id carry values here: the
- * first two through chooseId and the Google id from manifest meta-data. Every other slot returns
+ * first two through chooseId and the Google id from manifest meta-data. Those three are resolved on
+ * first use and kept per instance, since ad loading asks for them repeatedly; a lookup that yields
+ * null is not kept and is retried on the next call. Every other slot returns
  * null or an empty string, and which of the two a method returns differs from method to method.
  */
 package com.braredor.android.yrkad.adapter;
@@ -11,19 +13,34 @@
 
 public final class OtherAdConfig extends AdConfigBase {
 
+    // Resolved lazily; null means not resolved yet. A racing first call only repeats the lookup.
+    private volatile String bannerSlotId;
+    private volatile String splashSlotId;
+    private volatile String googleAppId;
+
     public OtherAdConfig(String channel) {
         super(channel);
     }
 
     @Override
     public final String getBannerSlotId() {
-        return chooseId("13180", "186596");
+        String id = bannerSlotId;
+        if (id == null) {
+            id = chooseId("13180", "186596");
+            bannerSlotId = id;
+        }
+        return id;
     }
 
     @Override
     public final String getSplashSlotId() {
         // Uses the same two splash candidates as MainAppAdConfig.
-        return chooseId("2108381715", "4821171681");
+        String id = splashSlotId;
+        if (id == null) {
+            id = chooseId("2108381715", "4821171681");
+            splashSlotId = id;
+        }
+        return id;
     }
 
     @Override
@@ -99,8 +116,14 @@
 
     @Override
     public final String getGoogleAppId() {//google
-        // Read from the same manifest meta-data key as in MainAppAdConfig.
-        return CommonUtils.getMetaData(YrkAdSDK.INS.getContext(), "com.google.android.gms.ads.APPLICATION_ID");
+        // Read from the same manifest meta-data key as in MainAppAdConfig, once per instance; a
+        // null result is not kept, so the next call reads the meta-data again.
+        String id = googleAppId;
+        if (id == null) {
+            id = CommonUtils.getMetaData(YrkAdSDK.INS.getContext(), "com.google.android.gms.ads.APPLICATION_ID");
+            googleAppId = id;
+        }
+        return id;
     }
 
     @Override
